The static tree renderer fails the whole page render as soon as a tree row holds anything other than a DrTreeNode. The renderer is registered for every value type, yet it casts the cell value to DrTreeNode without looking at it. A plain object such as a text placeholder makes it throw a ClassCastException, and an empty value makes it throw a NullPointerException. Such rows should show their value as plain text with no icon, and an empty value should show an empty caption. DrTreeNode rows, including dummy nodes, must look exactly as they do today.

Today renderCell casts the cell to DrTreeStaticCell and casts cellInfo.getValue() to DrTreeNode, both before doing anything other than the diagnostic log. It then reads the node's data element and calls scell.init(). A dummy node gets the placeholder caption, and any other node gets its caption and its icon. The comment above the casts admits the weakness openly: the value must be a DrTreeNode "or these casts throw".

That assumption is not safe here. The tree creator registers this renderer with Object.class next to a fresh DrTreeStaticCell, so the renderer is probably asked to draw every row whatever type its value has. Any value that is not a DrTreeNode then stops the render with a RendererException-free ClassCastException, and that is not something a caller of renderCell is prepared for. A null value is worse in a quieter way. Casting null succeeds, so the failure only shows up on the next line as a NullPointerException from treeNode.getDataEl().

Two examples show the gap. Take a row whose value is the String "Loading". Now the cast throws a ClassCastException and nothing is drawn. After the fix the cell is cleared and shows the caption "Loading" with no icon. Take a row whose value is null. Now getDataEl() throws a NullPointerException. After the fix the cell is cleared and shows an empty caption. A DrTreeNode row takes exactly the same path as before: the dummy check, then setText(dataEl) and setImage(dataEl), then the cell's output.

The fix reads the value into a plain Object and keeps the cell cast, because the renderer is always paired with a DrTreeStaticCell. I move scell.init() ahead of the type check. A non-node row must not keep the text or icon left in the reused cell by the previous row, and clearing first makes that hold on every path. Only after the instanceof check do I cast to DrTreeNode and read the data element. So the node path keeps its current order: clear, then caption, then the image inserted at index 0 ahead of the text.

For the non-node path I use the string form of the value, because that is the only caption such a value can offer. A null value becomes an empty caption rather than the text "null". The cell already takes a String through setText, as the dummy branch shows, so no new cell API is needed. I also log the unexpected value under the same ISDIAGHON guard the method already uses at its top. That makes rows falling into this path easy to spot in diagnostics without changing normal output.

The dummy branch and the new non-node branch now do the same thing: set one text on a cleared cell and return the cell's output. I pull that into a small private helper that takes the rendering context, the cell and the text. Both branches call it, and the final DrTreeNode path keeps its own setText and setImage calls. The helper declares RendererException so it matches renderCell. Declaring it is harmless even if getOutput never throws it.

I considered handing non-node values to the superclass renderer instead. I don't do that, because I cannot rely on what the inherited renderCell does with a DrTreeStaticCell. The plain text fallback stays within calls this class already makes. I also leave prepareCell alone. It returns null by design, and changing it is a separate question from how renderCell treats its value. The dummy branch still reads the resource text from dataEl.getUser(). Whether isDummyTreeNode can ever be true with a null data element still has to be checked in DrUtilities, and it stays outside this fix.

Some comments become false and need rewording. The file's header comment says renderCell "takes the DrTreeNode from the cell info". It should now say that the value is taken, shown as plain text when it is not a DrTreeNode, and otherwise handled as before. The method comment on renderCell gains a sentence on non-node values. The comment over the casts now covers only the cell cast and says why the value is checked.

A test should render three rows through one reused cell, in order: a normal DrTreeNode with an icon, then a String value, then a null value. It should check that the String row shows only its text and carries no icon left from the first row. It should check that the null row renders an empty caption without throwing. A dummy DrTreeNode should still produce the placeholder text with no icon, and a normal node should still produce its caption with the icon placed ahead of the text.

@@ -1,8 +1,8 @@
 /*
- * Tree cell renderer that draws each row through a DrTreeStaticCell. renderCell takes the
- * DrTreeNode from the cell info, clears the reused cell, and either shows a placeholder caption
- * for a dummy node or fills in the element's caption and icon. It then returns the cell's own
- * output.
+ * Tree cell renderer that draws each row through a DrTreeStaticCell. renderCell clears the reused
+ * cell and takes the value from the cell info. A value that is not a DrTreeNode is shown as plain
+ * text without an icon. For a DrTreeNode it either shows a placeholder caption for a dummy node
+ * or fills in the element's caption and icon. It then returns the cell's own output.
  */
 package com.ibm.mdr.wcl;
 
@@ -41,7 +41,10 @@
 	 *  Method:  renderCell
 	 *  Description:  Fills the cell with the
 	 *  caption and image of the DrTreeNode
-	 *  and returns the cell's output.
+	 *  and returns the cell's output. A value
+	 *  that is not a DrTreeNode is rendered
+	 *  as plain text without an icon, and a
+	 *  null value as an empty caption.
 	 *************************************/
 	public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo cellInfo)
 	throws RendererException 
@@ -49,22 +52,32 @@
 		if (ISDIAGHON)
 			DrLog.log(LDIAGH, null, CLAS + ".renderCell " + cell);
 		
-		// The cell must be a DrTreeStaticCell and the cell value must be a DrTreeNode, or these
-		// casts throw.
+		// The cell must be a DrTreeStaticCell, or this cast throws. The renderer is registered
+		// for every value type, so the value is checked before it is treated as a DrTreeNode.
 		DrTreeStaticCell scell = (DrTreeStaticCell)cell;
-		DrTreeNode treeNode = (DrTreeNode)cellInfo.getValue();
-		CmDataElement dataEl = treeNode.getDataEl();
+		Object value = cellInfo.getValue();
 
 		// Cells are reused across rows, so text and image from the previous row are cleared first.
 		scell.init();
+
+		// A value that is not a DrTreeNode has no data element to take a caption or icon from.
+		// It is shown by its string form, or as an empty caption when there is no value at all.
+		if (!(value instanceof DrTreeNode))
+		{
+			if (ISDIAGHON)
+				DrLog.log(LDIAGH, null, CLAS + ".renderCell unexpected value " + value);
+			return renderText(rc, scell, (value == null) ? "" : value.toString());
+		}
+
+		DrTreeNode treeNode = (DrTreeNode)value;
+		CmDataElement dataEl = treeNode.getDataEl();
 
 		// A dummy node gets only the placeholder text from the resource bundle and no icon.
 		if (DrUtilities.isDummyTreeNode(treeNode, dataEl))
 		{
 			String dummyCaption = 
 				dataEl.getUser().getString("com.ibm.webnav.ui.WnUiMRI", "077");
-			scell.setText(dummyCaption);
-			return ((WComponent)scell).getOutput(rc);
+			return renderText(rc, scell, dummyCaption);
 		}
 
 		// The caption is set first. setImage then inserts the icon at index 0, ahead of the text.
@@ -81,4 +94,21 @@
 	{
 		return null;
 	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	//                      PRIVATE METHODS
+	/////////////////////////////////////////////////////////////////////////////
+
+	/*************************************
+	 *  Method:  renderText
+	 *  Description:  Shows only the given
+	 *  text in the already cleared cell, with
+	 *  no icon, and returns the cell's output.
+	 *************************************/
+	private IOutput renderText(RenderingContext rc, DrTreeStaticCell scell, String text)
+	throws RendererException
+	{
+		scell.setText(text);
+		return ((WComponent)scell).getOutput(rc);
+	}
 }
